Impression routing in the ironSource manager can only be added to. Once an adapter registers a listener for a mediation ad unit, nothing can stop that delivery. The listener and everything it holds stay reachable for the life of the singleton. Impressions from units that nobody registered are thrown away silently, so app-wide revenue reporting never sees them. Adapters need a safe way to withdraw their own registration without removing a newer one for the same unit. There should also be an optional catch-all that receives impressions no unit claims.

The manager keeps a HashMap from mediation ad unit id to ImpressionListener. registerImpressionDataListener puts into it, and a later put for the same unit replaces the earlier entry. In LevelPlay mode, initPlatforSDK installs one SDK-wide listener through IronSource.addImpressionDataListener. That listener looks up impressionData.getMediationAdUnitId() in the map and calls onImpressionSuccess on whatever it finds. If it finds nothing, the comment says outright that the impression is dropped. Nothing ever removes an entry from the map.

That leaves two gaps. The first is lifetime. The map is a field of a process-wide singleton, so a registered listener stays reachable for as long as the process runs, together with whatever adapter state its anonymous class captures. Two rewarded adapters in the program register per unitId through anonymous ImpressionListener classes, so they probably capture the adapter itself. An adapter that is torn down has no way to say it no longer wants impressions. The second gap is the drop. A host that wants every impression, for example to report revenue for units handled by another path, cannot get the ones no adapter claimed.

For withdrawal, a plain remove by unit id is the obvious choice, but it is wrong here. Registrations for a unit replace one another. Suppose adapter A registers LA for "u1", then adapter B registers LB for "u1", and then A is destroyed and removes "u1". B would silently lose its impressions. So the new unregisterImpressionDataListener takes both the unit id and the listener, and removes the entry only when the map still holds that exact listener. I compare by identity with ==, because listeners are anonymous instances and identity is what "my registration" means. I avoid Map.remove(key, value) because it relies on a default interface method that older Android runtimes lack, and the get-then-compare form costs one extra line. With the example above: A unregistering with LA finds LB, so nothing changes. B unregistering with LB removes "u1". An unregister for a unit that was never registered finds null, which differs from any real listener, so it does nothing.

For the catch-all, I considered registering under a sentinel unit id in the same map. That would mix a special key into a table keyed by real ids, and a real unit could in principle collide with it. A separate field, fallbackImpressionListener, with a setter is clearer. Passing null restores today's behaviour of dropping unclaimed impressions, and null is the default, so nothing changes for code that never calls the setter.

The dispatch changes in one place. After the map lookup, a null result falls back to fallbackImpressionListener, and the existing null check still guards the call. The fallback sees only impressions that no unit claims, not every impression, so a registered adapter and the fallback never both receive the same event. Take an impression whose mediation ad unit id is "u2" while only "u1" is registered. Today it reaches no one. With a fallback set, it reaches the fallback once. An impression for "u1" still goes only to the "u1" listener, exactly as now.

The fallback field is read when each impression arrives, not captured when the SDK listener is installed. A host can therefore set or clear it before or after initIronsourceJhSDK and still have it take effect. The same is true of the map today, so registration order keeps working the way callers probably rely on.

Demand-only mode needs a note rather than code. In that branch initPlatforSDK never installs the SDK-wide impression listener, so neither per-unit registrations nor the fallback receive anything. That is already true of registerImpressionDataListener, and the adapters check isDemandMode before taking the LevelPlay path. I state the limitation in the setter's doc comment so nobody expects the fallback to cover demand-only traffic.

Threading stays as it is. The map was already a plain HashMap touched from registration calls and from the SDK callback. Making it concurrent would be a separate concern from this feature, so I leave it alone. The fallback field is a single reference assignment.

Callers keep compiling and behaving the same. registerImpressionDataListener keeps its signature and its replace-on-repeat semantics. isDemandMode, getInstance and initIronsourceJhSDK are untouched. The only observable difference for existing code is none, because the fallback starts out null. Comments need mending in three spots: the file header, which describes replacement but says nothing of withdrawal or the fallback; the class doc, which says impressions go to the unit's listener; and the comment above the dispatch, which currently promises that unclaimed impressions are dropped.

A test should pin down four things. Unregister with a stale listener leaves the newer registration in place. Unregister with the current listener stops delivery for that unit. An impression for an unregistered unit reaches the fallback once and the registered unit's listener does not. Clearing the fallback with null makes unclaimed impressions vanish again. Driving an impression probably means capturing the lambda passed to IronSource.addImpressionDataListener in the existing test setup, which resets IronSourceManager.instance and runs initIronsourceJhSDK. That still has to be checked against how the test stubs the SDK.

@@ -4,7 +4,9 @@
  * That mode then decides what initPlatforSDK does: either a demand-only init that reports success
  * at once, or a LevelPlay init that also installs one impression listener. That listener
  * dispatches each impression by its mediation ad unit id to the listeners that adapters register;
- * a later registration for the same unit replaces the earlier one.
+ * a later registration for the same unit replaces the earlier one. An adapter can withdraw its own
+ * registration again without touching a newer one for the same unit, and impressions of units with
+ * no registration go to an optional fallback listener instead of being dropped.
  */
 package com.jaltavik.adapters;
 
@@ -19,13 +21,15 @@
 /**
  * ironSource init. The SDK runs in one mode: demand-only (the jh form getInstance(activity,
  * appKey)) or LevelPlay mediation (initIronsourceJhSDK). Impressions go to the listener
- * registered for their mediation ad unit.
+ * registered for their mediation ad unit or, when there is none, to the fallback listener if one
+ * is set.
  */
 public class IronSourceManager extends ApplovinInitHelper {
     static IronSourceManager instance;
 
     private boolean demandMode;
     private final HashMap<String, ImpressionListener> impressionListeners = new HashMap<>();
+    private ImpressionListener fallbackImpressionListener;
 
     public interface InitCallback {
         void onInitSuccess();
@@ -85,6 +89,26 @@
         impressionListeners.put(unitId, listener);
     }
 
+    /**
+     * Stops delivering impressions of unitId to listener. Nothing changes when a different
+     * listener has since been registered for the unit, so a stale caller cannot remove a newer
+     * registration.
+     */
+    public void unregisterImpressionDataListener(String unitId, ImpressionListener listener) {
+        if (impressionListeners.get(unitId) == listener) {
+            impressionListeners.remove(unitId);
+        }
+    }
+
+    /**
+     * Sets the listener that receives impressions whose mediation ad unit has no registered
+     * listener. Pass null to drop such impressions again, as happens by default. Like the per-unit
+     * listeners, it only hears impressions in LevelPlay mode, not in demand-only mode.
+     */
+    public void setFallbackImpressionDataListener(ImpressionListener listener) {
+        fallbackImpressionListener = listener;
+    }
+
     @Override
     public void initPlatforSDK(Context context) {
         if (demandMode) {
@@ -95,9 +119,13 @@
             return;
         }
         // A single SDK-wide listener forwards each impression to the listener registered for its
-        // mediation ad unit; impressions of units with no registration are dropped.
+        // mediation ad unit; impressions of units with no registration go to the fallback
+        // listener, or are dropped when none is set.
         IronSource.addImpressionDataListener(impressionData -> {
             ImpressionListener listener = impressionListeners.get(impressionData.getMediationAdUnitId());
+            if (listener == null) {
+                listener = fallbackImpressionListener;
+            }
             if (listener != null) {
                 listener.onImpressionSuccess(impressionData);
             }
